DaysTabsManager can show the wrong day. When two entries in the days list have the same day value, updateAllDays fills the visible view from whichever entry comes last, and updateDay for the other entry also overwrites it. After a list with new Days objects is set, updateAllDays shows the new data, but the next updateSelectedDay brings the old object back. The visible view should be rebound only from the current day's own entry, and later updates should keep using the entry bound last. Lists with distinct day values must otherwise behave as they do today.

The container holds one day view at a time, because addDayView replaces its content and records the day in days. The holders, however, live in dayViews, a map keyed by the day value of each Days. The comment on that map already admits that two days with the same value share one entry. That sharing is harmless while storing a holder, but it causes trouble when holders are looked up for rebinding.

updateAllDays walks the whole of mDaysList and calls bind on whatever holder it finds under day.day. Take a list of two entries, A and B, whose day is 12 in both, with A shown through addDayView. The loop binds A to the holder and then binds B to the same holder, so the view ends up with B's data while days still refers to A. updateDay has the same flaw: updateDay(1, true) finds A's holder under 12 and binds B to it, although the caller only says that B has changed.

There is a second way to show the wrong data, and it comes from days never following a rebind. Suppose A is shown, and setDaysList then receives a new list in which a different object, A2, has the same day value 12. updateAllDays binds A2, which is right. The next updateSelectedDay binds days, which is still A, so the outdated object returns. The fragment calls updateSelectedDay from its availableSlotsSwitch listener, so a simple toggle would be enough to trigger this after such a refresh.

Since only one view is ever in the container, I replace the map with a single currentHolder next to days. A richer key, such as the day value combined with another property, would keep the map alive and would depend on properties of Days that I would have to check first. It would also keep rebinding holders whose views have already left the container, which brings no benefit. One holder and one current day describe the actual state, and showSelectedDay, hideDays and setDaySelected then need no lookup at all.

The remaining question is which list entry belongs to the current day. Object identity alone is too strict, because a reloaded list holds new objects and the view would then stop refreshing. The day value alone is what causes the mix-up today. So isCurrentDay accepts the very object in days, and it accepts an equal day value only when that object is no longer in mDaysList. I use === rather than == for the object check, so the answer does not depend on how Days defines equality.

With A and B both at 12 and A shown, updateAllDays now searches from the end, rejects B because A is still in the list, and binds A. updateDay(1, true) leaves the holder's binding alone, while updateDay(0, true) rebinds A. With the reloaded list, A is gone, so A2 matches by its value of 12. bindCurrentDay binds it and also stores it in days, so the following updateSelectedDay binds A2 instead of A.

One ambiguity remains: a reloaded list may contain several new entries with the current day value. Nothing in the value tells them apart, so updateAllDays takes the last one, which is also the one whose bind comes last in the present loop. updateDay accepts any of them, because the caller names the position explicitly. If the current day has no match in the new list, nothing is rebound and days stays as it is, just as the present lookup finds no entry for that holder's key.

The failure behaviour should not move. updateAllDays still reads mDaysList before anything else, so calling it before setDaysList still throws, even when no day has been added. updateDay still indexes the list first and throws for a position outside it. In both methods the showDays branch still runs after the rebinding, whether or not anything matched. The header comment and the comment in updateAllDays describe lookups by key, so they have to change along with the code. All public signatures stay, so the fragment's calls still compile.

A test should use two Days objects with the same day value and check that the first stays on display after updateAllDays and after updateDay for the second. It should then set a list with a new object for the shown day, call updateAllDays followed by updateSelectedDay, and expect the new object's data both times. A list with distinct values deserves a case too, in which updateDay for a day that is not current leaves the visible binding alone. The search scans the list again for an equal value that is not the current object, which should not matter for a list of days.

@@ -1,8 +1,8 @@
 /*
- * Holds one current day's view holder inside a container and rebinds holders from a shared list of
- * days. addDayView replaces the container's content, records the day as current and stores its
- * holder under day.day. The update methods look holders up by that key, then either pass the day
- * list to the current holder or refresh its adapter. setDaysList must run before updateAllDays,
+ * Holds one current day's view holder inside a container and rebinds it from a shared list of
+ * days. addDayView replaces the container's content and records the day and its holder as current.
+ * The update methods rebind that holder only from the current day's own entry, then either pass
+ * the day list to it or refresh its adapter. setDaysList must run before updateAllDays,
  * updateDay, showSelectedDay or getDaysList, because reading the lateinit list before that throws.
  */
 package vip.timeslot.ui
@@ -18,24 +18,20 @@
     private lateinit var mDaysList: ArrayList<Days>
     private var days: Days? = null
     /**
-     * Keyed by each Days' day value, so two days with the same value share one entry.
+     * Holder of the one view in the container. Null until addDayView has run.
      */
-    private val dayViews = HashMap<Any?, TimeSlotDayViewHolder>()
+    private var currentHolder: TimeSlotDayViewHolder? = null
 
     fun updateAllDays(showDays: Boolean) {
-        // Only days that have a holder stored under their day value are rebound. Other days are
-        // skipped.
-        for (i in mDaysList.indices) {
-            val day = mDaysList[i]
-            dayViews[day.day]?.bind(day)
-        }
+        // Only the current day has a view, so only its entry is rebound. Other days are skipped.
+        mDaysList.lastOrNull { isCurrentDay(it) }?.let { bindCurrentDay(it) }
         if (showDays) showSelectedDay() else hideDays()
     }
 
     fun updateSelectedDay(showDays: Boolean) {
         // Does nothing until addDayView has set a current day.
         days?.let {
-            dayViews[it.day]?.bind(it)
+            currentHolder?.bind(it)
             if (showDays) showSelectedDay() else hideDays()
         }
     }
@@ -43,16 +39,17 @@
     fun updateDay(position: Int, showDays: Boolean) {
         // Throws if position is outside the day list.
         val day = mDaysList[position]
-        dayViews[day.day]?.bind(day)
+        // A day that is not current has no view to rebind, even if it shares the day value.
+        if (isCurrentDay(day)) bindCurrentDay(day)
         if (showDays) showSelectedDay() else hideDays()
     }
 
     fun showSelectedDay() {
-        days?.let { dayViews[it.day]?.updateDaysList(mDaysList) }
+        currentHolder?.updateDaysList(mDaysList)
     }
 
     fun hideDays() {
-        days?.let { dayViews[it.day]?.refreshAdapter() }
+        currentHolder?.refreshAdapter()
     }
 
     fun setDaysList(daysList: ArrayList<Days>) {
@@ -72,12 +69,28 @@
         container.addView(binding.root)
         val viewHolder = TimeSlotDayViewHolder(binding, 0, listener)
         viewHolder.bind(day)
-        // Overwrites any holder already stored for this day value.
-        dayViews[day.day] = viewHolder
+        // Replaces the holder of the day shown before.
+        currentHolder = viewHolder
     }
 
     fun setDaySelected(value: Boolean) {
         // Does nothing until a day has been added.
-        days?.let {  dayViews[it.day]?.setOverlayVisible(value) }
+        currentHolder?.setOverlayVisible(value)
+    }
+
+    /**
+     * True for the current day object itself. An equal day value counts only when that object is
+     * no longer in the list, as happens after the list has been loaded again.
+     */
+    private fun isCurrentDay(day: Days): Boolean {
+        val current = days ?: return false
+        if (day === current) return true
+        return day.day == current.day && mDaysList.none { it === current }
+    }
+
+    private fun bindCurrentDay(day: Days) {
+        // Keeps the bound entry as current, so later updates do not bring back an older object.
+        days = day
+        currentHolder?.bind(day)
     }
 }
